A client that asks the service for a real location hears back only when a scan succeeds. If every Meridian app id has had its turn and none gave two beacon fixes, the scan just ends, and the client cannot tell this from a scan that is still running. Let a client choose to be told when a scan runs out of ids, and which ids gave a beacon fix but not enough of them, so it can retry those. The service should keep running in that case. A cancelled scan should report nothing, and existing calls must behave as they do now.

The service has one outcome that it reports and one that it does not. `getUserRealLocation` takes the app ids and a single `succeeded` callback, and the fix handler acts only once `locationResult.size >= 2` holds for the id being scanned. If no id ever reaches two beacon fixes, the client hears nothing. It has to guess from the clock, which means knowing that each id gets 10 seconds.

The end of an unsuccessful scan already exists as an event in the stream. The interval is limited by `take(locationManagers.size + 1L)`, and the filter passes only indices below `locationManagers.size`. The one extra tick therefore starts no helper and only closes the last id's time slot, after which the stream completes. Today the only code near `observeOn` that reacts to completion is `doFinally`, which stops the current helper. That block cannot serve as the signal, because it also runs when the stream is disposed, and a successful scan disposes it.

I therefore want to react to completion alone. `doOnComplete` fits, because it runs only when the stream reaches its natural end and is skipped after a dispose. I place it after `observeOn(AndroidSchedulers.mainThread())`, so the client is called on the main thread and can touch its views. Passing a completion handler to `subscribe` would also work, but in RxJava that form needs an error handler as well. I would then have to decide what happens to errors, which this task does not ask for.

Order matters at that point. `doFinally` sits downstream of the new block, so its `stop()` runs after the client's callback. If I reported first, the client could start a new scan while the last helper of the old one is still running. I therefore stop `currentLocationManager` before calling `notFound`. `doFinally` then calls `stop()` a second time on the same helper. The success path, which disposes the timer and also stops the helper, probably does the same already, so a repeated stop should be harmless.

The signature needs care because existing callers must keep compiling. With a defaulted third parameter after `succeeded`, a call that passes its lambda outside the parentheses would bind that lambda to the new parameter. With the new parameter placed before `succeeded`, a call that passes two positional arguments would break. A separate three-argument function avoids both problems. The two-argument function stays and delegates with an empty `notFound`, so its callers see no new callback.

A bare "nothing found" is less useful than it could be. The handler counts a fix only if its map key's parent id matches the helper's id and its provider is `BEACON_PROVIDER`. An id that got one such fix is a much better candidate for a retry than an id that got none, yet that knowledge is lost, because `locationResult` belongs to a single helper. I collect these ids in `heardAppIds`, which lives for the whole scan, and hand them to `notFound`. A set is the right container, because the caller's list may name the same id twice. `mutableSetOf` also keeps insertion order, so the ids come back in the order in which they were first heard.

Take the ids "A", "B" and "C" with no beacon in range. The helpers start at 0, 10 and 20 seconds, and the tick at 30 seconds completes the stream. Under the present lines the last helper is stopped and the client learns nothing. Under the new lines the helper is stopped at the same moment and `notFound` receives an empty list. If "B" delivers exactly one beacon fix during its slot, the present lines still end in silence, whereas the new lines pass a list holding only "B". The client can then scan "B" alone.

If "B" delivers two beacon fixes instead, the condition on `locationResult.size` is met and the timer is disposed. Completion never reaches `doOnComplete`, so `notFound` is not called. The same reasoning covers cancellation. The manager class that binds to this service is documented as disposing `disposable` before it starts a new scan, and a scan ended that way has been replaced rather than exhausted. It should not tell the client that nothing was found, and I note this in the comment on `disposable`.

A late fix could blur the outcome. A helper may still have a location queued when it is stopped, and if that location were the second beacon fix, the client would hear `notFound` first and `succeeded` afterwards. I keep a `gaveUp` flag for the scan, set it before stopping the helper, and require it to be false before the success branch runs. The flag is only ever set on completion, so a scan that succeeds within its time takes the same path as today.

An empty id list needs no special case. `take` then allows one tick, the filter drops index 0 because it is not below 0, and the stream completes right away. `notFound` arrives with an empty list almost at once, which is the truthful answer.

I also have to decide what happens to the service itself. After a success it stops, because its work is done. After a failed scan the natural next step is another attempt, perhaps with the ids just reported, and that needs a live service. Present callers do not see the service stop at that point either, so I leave it running and say so in the header and in the documentation of the new function. The callback can safely call `getUserRealLocation` again, since the old helper is already stopped and each scan has its own `heardAppIds` and `gaveUp`.

Tests should replace the computation scheduler with a `TestScheduler` and the main-thread scheduler with an immediate one. With three ids and no fixes, `notFound` should not have fired just before 30 seconds and should fire once at 30 seconds with an empty list. One beacon fix for the second id should put only that id in the list. Two beacon fixes should call `succeeded` and never `notFound`, and a dispose halfway through should call neither. A last case should deliver a second fix after `notFound` and check that `succeeded` stays silent. `MRLocationHelper` is constructed inside the function, so these tests probably need some way to substitute it, which still has to be checked.

@@ -3,7 +3,9 @@
  * A client binds, takes the service instance from LocalBinder and calls getUserRealLocation. An
  * RxJava interval, observed on the main thread, decides which MRLocationHelper runs, and each tick
  * stops the previous helper. Two beacon fixes from an id's own map end the timer, report the fix,
- * store the id in the companion field and stop the service.
+ * store the id in the companion field and stop the service. When the last id's time runs out
+ * without that, a client that passed notFound is told so, together with the ids that gave a beacon
+ * fix but not a second one. The service then keeps running, so the client can scan again.
  */
 package com.ixrodex.map.location
 
@@ -47,17 +49,45 @@
 
     /**
      * FindRealManager disposes this before starting a new scan, and the success path disposes it
-     * so no further tick starts another helper.
+     * so no further tick starts another helper. A scan disposed before its end never calls
+     * notFound.
      */
     var disposable: Disposable? = null
 
+    /**
+     * Scans the ids for a client that only cares about success; a scan that finds nothing ends
+     * silently.
+     */
     fun getUserRealLocation(appIds: List<String>, succeeded: (location: MeridianLocation) -> Unit) {
+        getUserRealLocation(appIds, succeeded, notFound = { })
+    }
+
+    /**
+     * Scans the ids in list order and also reports a scan that runs out of ids.
+     *
+     * @param appIds the Meridian app ids to try
+     * @param succeeded receives the fix once an id has given two beacon fixes
+     * @param notFound called on the main thread when every id has had its time without success. It
+     * receives the ids that gave a beacon fix but not a second one, in the order they were heard;
+     * the list is empty when no beacon was heard at all. The last helper is already stopped by
+     * then and the service is still running, so a new scan may be started from inside the callback.
+     */
+    fun getUserRealLocation(
+        appIds: List<String>,
+        succeeded: (location: MeridianLocation) -> Unit,
+        notFound: (heardAppIds: List<String>) -> Unit
+    ) {
         val locationManagers = appIds.map { appId ->
             MRLocationHelper(this, appId, 10L)
         }
 
         //周期性获取位置的定时任务
         var currentLocationManager: MRLocationHelper? = null
+        // Unlike the per-helper fix list below, this set lives for the whole scan, so it still
+        // knows the earlier ids when the scan ends.
+        val heardAppIds = mutableSetOf<String>()
+        // Set once the scan has run out of ids; a fix delivered after that no longer counts.
+        var gaveUp = false
         // Ids are tried in list order. The first tick fires at once and each later one 10 seconds
         // after the previous, so 3 ids start at 0, 10 and 20 seconds; one more tick ends the last
         // id's 10 seconds.
@@ -65,6 +95,8 @@
             0,
             10, TimeUnit.SECONDS
         )
+            // The tick after the last id starts no helper; it completes the stream, which is how a
+            // scan without success ends.
             .take(locationManagers.size + 1L)
             .filter { it < locationManagers.size }
             .doOnSubscribe { disposable ->
@@ -74,6 +106,15 @@
                 this.disposable = disposable
             }
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete {
+                // Only a scan that ran out of ids gets here, because success and cancellation
+                // dispose the stream instead of completing it.
+                gaveUp = true
+                // doFinally runs after this block, so the last helper is stopped here first in
+                // case the client starts a new scan from notFound.
+                currentLocationManager?.stop()
+                notFound(heardAppIds.toList())
+            }
             .doFinally {
                 //主动结束，停止里面的子线程
                 currentLocationManager?.stop()
@@ -95,12 +136,16 @@
                     if (appId == locationManager.appId) {//当前定位类型
                         location.provider?.type?.run {
                             if (this == LocationProvider.ProviderType.BEACON_PROVIDER) {
+                                // Remembered for notFound in case the second fix never comes.
+                                appId?.let { heardAppIds.add(it) }
                                 locationResult.add(location)
                             }
                         }
                     }
                     //find a real Beacon locate location
-                    if (locationResult.size >= 2) {
+                    // A fix still queued when the scan gave up must not report success after
+                    // notFound.
+                    if (!gaveUp && locationResult.size >= 2) {
                         // The timer is disposed before the helper is stopped so no later tick can
                         // start the next id, and only then is the fix reported.
                         disposable?.dispose()
